When the user switches albums quickly, or pulls to refresh while a selection is still loading, several album loads can be in flight at once. Every one of them delivers its result to the view when it finishes. If an earlier load finishes last, the screen ends up showing or appending content for an album the user has already left.

The presenter should make sure only the most recently requested load updates the view. Any older result that arrives afterwards should be dropped quietly. The view must still get its finishing signal from the load that counts.

Today `loadAlbum` creates a fresh `LoadAlbumTask` for every `selectAlbum` and `refreshAlbum` call and hands it to `ExecutorUtil.getExecutor()`. Nothing ties one task to the next. Once `onTargetPostExecute` runs, the task checks only that the view exists and is not destroyed. It then calls `showAlbumResult` or `appendAlbumResult`, followed by `finishUpdate`. The presenter keeps no record of which request is current, so every finished task is treated as the answer to the latest question.

That is harmless when loads are rare. It goes wrong when they overlap. The shared executor is probably able to run tasks side by side, in which case a slow load for the previous album can finish after a fast load for the new one. Even if it runs them one at a time, a finished result can still be waiting to post when the user has already asked for something else.

Take an example. `selectAlbum(A, …)` is followed by `refreshAlbum(B, …)`, and B's task finishes first. Today the view first replaces its content with B's result. Then A's result lands and is appended with `album != null` as true, so B's screen gains A's images. Under the new rule the first call gets load id 1 and the second gets load id 2. B's task holds id 2, matches `latestLoadId`, and updates the view as before. A's task holds id 1, sees that 2 is now current, logs that it is stale, and returns without touching the view.

I choose a plain counter in the presenter rather than keeping a reference to the running task and cancelling it. Cancelling would rely on `WeakAsyncTask`'s cancel behaviour, which probably mirrors `AsyncTask` but still has to be checked. It would also stop a forced reload part-way through `AlbumManager.loadAlbumResult` with `replaceResult` set. That reload refreshes `AlbumManager`'s static album list, and letting it finish is cheap and keeps that list fresh for everyone who reads `getAlbums()`. So I let every task run its background work unchanged and decide only at delivery time.

Both the increment in `loadAlbum` and the check in `onTargetPostExecute` happen on the UI thread, where loads are started and results are delivered. A plain `int` is therefore enough, with no atomic type and no new import. The task stores the id it was started with. It keeps only that number, not the presenter, so the static nested class still avoids a strong reference to its owner. The check uses a small `isLatestLoad` helper on the presenter, which `onTargetPostExecute` calls on the presenter it already receives.

A dropped result skips `finishUpdate` as well. That is intended. The view is still waiting on the newer load, and that load's own `onTargetPostExecute` calls `finishUpdate` when it lands, so a refresh indicator stays up until the content it stands for arrives. If the newer load finds the view destroyed, the existing log path handles it exactly as today. A lone request behaves as before: its id always equals `latestLoadId`, so the view sees the same calls in the same order.

One thing the counter does not address is that `doInBackground` of overlapping tasks still both touch `AlbumManager`'s static state, such as the current album set by `loadModelAlbums`. Any interleaving there is a separate, existing concern. What changes is only which result is allowed to reach the view. Besides the new field, helper and constructor argument, the file-level comment describing completion needs a clause saying stale results are dropped, since it currently states that completion always updates the view.

A test should start two loads on one presenter with a fake `AlbumSelectionCallback` and complete them out of order. It should assert that the earlier one triggers none of `showAlbumResult`, `appendAlbumResult` or `finishUpdate`, and that the later one triggers its usual pair of calls. A second case should start a single load and confirm it still delivers and calls `finishUpdate` once.

@@ -3,7 +3,8 @@
  * start a LoadAlbumTask on the shared executor. The task reads media and model data through
  * AlbumManager's static state in doInBackground and packs the model result and the result to
  * display into a ResultPair. On completion it either replaces or appends the view's content, then
- * calls finishUpdate. The album list for the view comes straight from AlbumManager.
+ * calls finishUpdate, unless a newer selection or refresh has been started meanwhile, in which case
+ * the stale result is dropped. The album list for the view comes straight from AlbumManager.
  */
 package com.lanredor.makeupalbum.activity;
 
@@ -19,6 +20,12 @@
 
 public class AlbumPresenter extends BasePresenter<AlbumContract.AlbumSelectionCallback>
         implements AlbumContract.AlbumDataSource {
+    /**
+     * Id of the most recently started load. Touched only on the UI thread, where loads are started
+     * and task results are delivered.
+     */
+    private int latestLoadId;
+
     public AlbumPresenter(AlbumContract.AlbumSelectionCallback callback) {
         super(callback);
     }
@@ -26,11 +33,17 @@
     /**
      * isRefresh becomes the task's replaceResult, which both forces a full album reload in
      * AlbumManager and makes the view replace its content rather than append to it; isFromList
-     * becomes the task's prepend flag.
+     * becomes the task's prepend flag. Each call supersedes every load still in flight: their
+     * background work finishes, but only this load's result reaches the view.
      */
     private void loadAlbum(Album album, boolean isFromAlbum, boolean isFromList, boolean isRefresh) {
 
-        new LoadAlbumTask(this, album, isFromAlbum, isFromList, isRefresh).executeOnExecutor(ExecutorUtil.getExecutor());
+        int loadId = ++latestLoadId;
+        new LoadAlbumTask(this, album, isFromAlbum, isFromList, isRefresh, loadId).executeOnExecutor(ExecutorUtil.getExecutor());
+    }
+
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
     }
 
     @Override
@@ -60,13 +73,16 @@
         private boolean useModel;
         private boolean prepend;
         private boolean replaceResult;
+        private final int loadId;
 
-        LoadAlbumTask(AlbumPresenter dataSource, Album album, boolean fromAlbum, boolean prepend, boolean replaceResult) {
+        LoadAlbumTask(AlbumPresenter dataSource, Album album, boolean fromAlbum, boolean prepend, boolean replaceResult,
+                      int loadId) {
             super(dataSource);
             this.album = album;
             this.useModel = fromAlbum;
             this.prepend = prepend;
             this.replaceResult = replaceResult;
+            this.loadId = loadId;
         }
 
         @Override
@@ -109,6 +125,13 @@
 
         @Override
         protected void onTargetPostExecute(AlbumPresenter callback, ResultPair result) {
+            // A newer selection or refresh started while this task ran. Its result is the one the
+            // view should show, so this one leaves the view untouched; the newer task calls
+            // finishUpdate when it lands.
+            if (!callback.isLatestLoad(loadId)) {
+                Debug.info("Drop stale album result, load " + loadId + " superseded by " + callback.latestLoadId);
+                return;
+            }
             AlbumContract.AlbumSelectionCallback view = callback.getView();
             if (view != null && !view.isDestroyed()) {
                 if (replaceResult) {
